The Yellow-Robed Squire's spawn egg gives the player no hint of what it does. Its registration supplies two colours and default item properties, so hovering over it explains nothing about what comes out. That matters because the egg brings in a boss far larger than a player, and using it in a cramped room is an easy mistake. The egg's tooltip should mark it as a boss in gold, then say in grey that he fights with sand and a thrown weapon, and how much room he needs. The stated size must always agree with his real one.

The egg is registered today as a plain `ForgeSpawnEggItem` with the `BOSS` object, the colours 0xC9A04A and 0x5E5650, and a bare `new Item.Properties()`. Nothing in that registration contributes descriptive text. A player hovering over it gets whatever the base item shows by default, and neither that line nor its neighbours say that this egg differs from one for an ordinary mob.

The useful facts are already at hand. The class comment speaks of the boss's sand and thrown weapon entities, and the `BOSS` builder gives his size through `m_20699_(1.8f, 2.8f)`. Those are the things someone would want before clicking: this is a boss, he attacks from range, and he does not fit in a two-block-high corridor. I want three short tooltip lines that say so and nothing beyond it. I leave out health, damage and progression, because I would have to take those from elsewhere and they are likelier to be retuned.

The size needs the most care. If I simply typed 1.8 and 2.8 into a sentence, the builder and the tooltip would hold the same two numbers independently, and the next person to resize the boss would leave the tooltip wrong without any compiler complaint. So I give the width and height names, `BOSS_WIDTH` and `BOSS_HEIGHT`, and let both the builder and the text read them. They keep the values 1.8f and 2.8f, so the entity's dimensions do not move. Both are compile-time constants, so their position among the static fields raises no initialisation-order question.

For the text itself, overriding the item's tooltip method `m_7373_` is the direct route. The alternative is a tooltip event listener that compares each hovered stack with the egg, but that puts a check on every item in the game for the sake of one, and it separates the wording from the item it describes. A small private nested class, `SquireSpawnEggItem`, keeps it beside the registration. It passes its arguments straight to `ForgeSpawnEggItem`, so the colours and the spawning behaviour are still the parent's.

I keep the registration's shape as it is: same id, same colours, same properties, and the same `BOSS` object rather than its value. That last point matters because the header comment explicitly records it, and resolving the entity type while items are being constructed would tie the egg to registration order. The constructor therefore takes the `RegistryObject` and hands it on unresolved. `SPAWN_EGG` also stays a `RegistryObject<Item>`, so anything that refers to it compiles as before, and the new class never needs to be known outside this one.

The wording is literal English through `m_237113_`. Translation keys would be the better home in the long run, but a key without a matching language entry displays as the raw key, which is worse for a player than an English sentence. The language files would have to gain those entries at the same time, and that is a separate step. Moving the three strings over later touches only the method that adds them, so nothing here makes that harder.

Take the egg as it stands: hovering over it adds no line from this code. With the override, the same hover appends "Boss" in gold, then "Fights with sand and a thrown weapon" in grey, then "Needs a space 1.8 blocks wide and 2.8 blocks high" in grey. If someone later sets the height to 3.2f, the builder receives 3.2 and the last line reads "3.2 blocks high" with no further work. Java's float concatenation always prints a point as the decimal mark, so the text does not vary with the machine's locale.

There are a few edge cases. The level argument can be null when a tooltip is requested outside a world, so I only pass it to the parent and never read it. I call the parent first, so any text it contributes stays above mine. The lines are added on each request to the list the game supplies, so no mutable component is shared between calls. Tooltip text probably also feeds the creative search, in which case typing "boss" would now find this egg; that seems a welcome side effect.

None of this loads client-only classes. `Component`, `TooltipFlag` and `ChatFormatting` are common classes, so a dedicated server can construct the item safely. The mod calls `YellowRobedSquireRegistry.register` from its main class and the client code looks up `BOSS`, `SAND` and `WEAPON` for rendering; those names and types are untouched. The header comment does need a sentence about the tooltip and the shared size.

A test should call `m_7373_` on the registered egg with a null level and an empty list, then check that the three lines arrive in order with their colours. It should also compare the numbers in the last line with the width and height of `BOSS.get()`, since that agreement is what most deserves protecting. By hand, I would hover over the egg and then use it once, to confirm that the boss still appears and the egg keeps its two colours.

@@ -3,16 +3,24 @@
  * entity types and a spawn egg for the boss. register wires them to the mod event bus, together
  * with the boss's attribute set and the egg's creative-tab entry. The RegistryObject fields hold
  * no value until the registries fire, so BOSS.get() is called only inside the attribute listener.
- * The egg is handed the BOSS RegistryObject itself rather than its value.
+ * The egg is handed the BOSS RegistryObject itself rather than its value. Its tooltip introduces
+ * the boss and states the room he needs, read from the same constants that size the entity.
  */
 package com.elneren.wukong.boss.yellowrobedsquire;
 
 import com.elneren.wukong.entity.boss.BossRoster;
 import com.elneren.wukong.registry.ModCreativeTabs;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -27,6 +35,12 @@
  */
 public final class YellowRobedSquireRegistry {
 
+    /**
+     * The boss's size in blocks, used for the entity itself and for the egg's tooltip.
+     */
+    private static final float BOSS_WIDTH = 1.8f;
+    private static final float BOSS_HEIGHT = 2.8f;
+
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "wukong");
     public static final DeferredRegister<Item> ITEMS =
@@ -35,7 +49,7 @@
     public static final RegistryObject<EntityType<YellowRobedSquireEntity>> BOSS = ENTITIES.register(
             "yellow_robed_squire", () -> EntityType.Builder.m_20704_(
                             YellowRobedSquireEntity::new, MobCategory.MONSTER)
-                    .m_20699_(1.8f, 2.8f)
+                    .m_20699_(BOSS_WIDTH, BOSS_HEIGHT)
                     .m_20702_(10)
                     .m_20712_("yellow_robed_squire"));
 
@@ -64,7 +78,7 @@
 
     public static final RegistryObject<Item> SPAWN_EGG = ITEMS.register(
             "yellow_robed_squire_spawn_egg",
-            () -> new ForgeSpawnEggItem(
+            () -> new SquireSpawnEggItem(
                     BOSS, 0xC9A04A, 0x5E5650, new Item.Properties()));
 
     /**
@@ -93,4 +107,32 @@
 
     private YellowRobedSquireRegistry() {
     }
+
+    /**
+     * The boss's spawn egg. It behaves like any other spawn egg, but its tooltip tells the
+     * player what is about to appear.
+     */
+    private static final class SquireSpawnEggItem extends ForgeSpawnEggItem {
+
+        private SquireSpawnEggItem(RegistryObject<EntityType<YellowRobedSquireEntity>> boss,
+                int backgroundColor, int highlightColor, Item.Properties properties) {
+            super(boss, backgroundColor, highlightColor, properties);
+        }
+
+        /**
+         * Adds the boss's description below any text the egg already has. The level may be null
+         * when the tooltip is requested outside a world, so it is only passed on.
+         */
+        @Override
+        public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+            super.m_7373_(stack, level, tooltip, flag);
+            tooltip.add(Component.m_237113_("Boss")
+                    .m_130940_(ChatFormatting.GOLD));
+            tooltip.add(Component.m_237113_("Fights with sand and a thrown weapon")
+                    .m_130940_(ChatFormatting.GRAY));
+            tooltip.add(Component.m_237113_("Needs a space " + BOSS_WIDTH + " blocks wide and "
+                            + BOSS_HEIGHT + " blocks high")
+                    .m_130940_(ChatFormatting.GRAY));
+        }
+    }
 }
